The help dialog can explain only one topic at a time. A screen that wants to walk the user through several topics, such as the first-use hints on the vehicle list, has to open one dialog per topic. The user then gets a stack of windows with no sense of order. The dialog should accept an ordered list of help keys and show them one after another in the same window. The button should read "Siguiente" while more pages follow and its normal label on the last page. Existing single-key callers must behave exactly as today.

Today the dialog takes a single key in its constructor and stores it in `llamado`. In `onCreate` it calls `selector_texto`, which overwrites `llamado` with the matching message, and then puts that text into `txt_explicacion`. The OK button's click handler simply calls `dismiss()`. So one instance equals one message, and the only way to show two topics is to construct and show two dialogs. The vehicle list shows "menu_click_inicial", "MenuLongClick" and "inicio" as separate dialogs, and onboarding is exactly where a short sequence of pages fits better than overlapping windows.

I want the same dialog to hold a list of keys and page through them with the existing button. The message lookup does not need to change. `selector_texto` already maps one key to one text, including the one case that reads a string resource through `c.getString`. If I set `llamado` to the current page's key before each call, the method keeps working as it does now, and so does its contract that an unknown key is shown as-is and a null key throws. It is public, so keeping its signature and its meaning also protects anyone who calls it directly.

I considered changing the single constructor to take varargs. Kotlin and Java both handle a vararg overload next to a fixed-arity one, but I prefer an explicit `String[]` constructor beside the existing `(Context, String)` one. The old constructor delegates with a one-element array, so every existing call compiles unchanged and ends up on the same path as multi-page use. The array is cloned so a caller mutating its own array after construction cannot change the pages. An empty array has no sensible meaning, because there would be nothing to show and the button would have nothing to dismiss on, so I reject it with an `IllegalArgumentException` in the constructor rather than fail later inside `show()`. In the array constructor I still assign `llamado` to the first key. That way `selector_texto` called before the dialog is shown behaves as before instead of switching on null.

Rendering moves out of `onCreate`. `onCreate` now only builds the window, looks up the two views, wires the click listener, and remembers the button's layout label in a new field. I read that label from the button instead of hard-coding it, because I do not know what the layout says. A private `mostrar_pagina` sets `llamado` from the key array at index `pagina`, runs `selector_texto`, sets the text, and chooses the button label. That is "Siguiente" when `pagina < llamados.length - 1`, and the remembered label otherwise. The comment that used to say `selector_texto` must run before `setText` now belongs in that method, so it moves there.

I call `mostrar_pagina` from an `onStart` override that first resets `pagina` to zero. A `Dialog` runs `onCreate` once per instance but `onStart` on every `show()`. A dialog that is dismissed on its last page and shown again would otherwise open on that last page. Resetting in `onStart` makes every showing begin at the first topic. `onStart` runs inside `show()` after `onCreate`, so the views are already found, and the text is in place before anything is drawn. A test that reads the text view right after `show()` still sees the resolved message.

The click handler keeps its `switch` on the view id. For `R.id.btn_ok`, it advances `pagina` and re-renders while the current page is not the last one, and it dismisses otherwise. The back key and swipe-to-dismiss still close the whole dialog from any page, which seems right for help text the user wants to skip.

Take the keys {"menu_click_inicial", "MenuLongClick"}. Under the present code this needs two dialogs, each showing one message with the layout's button label. Under the new code, one dialog first shows `mensaje1` with the button reading "Siguiente". A tap shows `mensaje2` with the layout label restored, and a second tap dismisses. For the single key "velocidad", both versions show `mensaje7`. The new code sets the button to the label it just read from the button, which is no visible change, and one tap dismisses, as today.

Edge cases follow from the existing lookup. An unknown key among several pages is shown raw on its page, the same as a lone unknown key today. A null key still throws inside `selector_texto`, now from `onStart` during `show()` instead of from `onCreate`, which is also during the first `show()`. With the one-string constructor nothing else observable moves. The header comment and the doc on `llamado` describe a single key chosen once, so both need rewording to describe pages. The note on `selector_texto` stays accurate.

No caller needs to change. The geofence screen, the vehicle list and the long-click menu all pass one key. A caller that wants a sequence can switch to the array constructor later. The label "Siguiente" is a hard-coded Spanish string like the other messages here. Adding a string resource would mean defining it outside this class, so I keep it inline in the file's style.

A test should pin down several things. With two keys, the text after `show()` is the first message and the button reads "Siguiente". After one click the text is the second message and the button has its original label. After a second click the dialog is no longer showing. Showing the same instance again starts back at the first message. With a single key the button label is unchanged and one click dismisses. An empty array throws at construction.

@@ -1,8 +1,9 @@
 /*
- * Shows a help dialog with no title bar whose text is chosen by a key from the caller, and closes
- * it when its OK button is tapped. The constructor stores the key, and onCreate builds the window.
- * selector_texto then replaces the key with the matching Spanish message, which comes from a field
- * here or, for one key, from a string resource. Last, the result goes into the text view.
+ * Shows a help dialog with no title bar whose pages are chosen by keys from the caller, one key per
+ * page. The constructor stores the keys, onCreate builds the window, and every show starts again at
+ * the first page. For each page, selector_texto replaces the key with the matching Spanish message,
+ * which comes from a field here or, for one key, from a string resource, and the result goes into
+ * the text view. The button reads "Siguiente" while pages remain and closes the dialog on the last.
  */
 package com.rentevex.track;
 
@@ -23,7 +24,19 @@
     private String mensaje5 = "Para hacer uso de los comandos de TU GPS, debes configurar aca el numero del celular desde donde usas la aplicacion \n\nEl numero seleccionado sera desde el unico numero al cual se le podra enviar el comando de apagado remoto";
     private String mensaje7 = "Este comando te informa cuando EL GPS exceda la velocidad máxima.\n";
     /**
-     * Holds the key given to the constructor until selector_texto overwrites it with the text to
+     * Keys given to the constructor, one per page, in the order the pages are shown.
+     */
+    private final String[] llamados;
+    /**
+     * Index in llamados of the page on screen.
+     */
+    private int pagina = 0;
+    /**
+     * Label the layout gives btn_ok, put back on the last page.
+     */
+    private CharSequence textoBoton;
+    /**
+     * Holds the key of the current page until selector_texto overwrites it with the text to
      * display, so the same field serves both roles.
      */
     private String llamado;
@@ -32,9 +45,17 @@
     TextView txt_explicacion;
 
     public VentanaExplicacion(Context c,String llamado) {
+        this(c, new String[]{llamado});
+    }
+
+    public VentanaExplicacion(Context c,String[] llamados) {
         super(c);
+        if(llamados.length==0){
+            throw new IllegalArgumentException("Se necesita al menos un texto");
+        }
         this.c = c;
-        this.llamado=llamado;
+        this.llamados=llamados.clone();
+        this.llamado=this.llamados[0];
     }
 
     @Override
@@ -45,13 +66,18 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         requestWindowFeature(Window.FEATURE_SWIPE_TO_DISMISS);
         setContentView(R.layout.ventana_explicacion);
-        // This must run before setText below because it turns the key into its message; without it
-        // the raw key would be displayed.
-        selector_texto();
         btn_ok= (Button) findViewById(R.id.btn_ok);
         txt_explicacion= (TextView) findViewById(R.id.txt_explicacion);
         btn_ok.setOnClickListener(this);
-        txt_explicacion.setText(llamado);
+        textoBoton=btn_ok.getText();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs once per dialog but onStart on every show, so each show begins at page one.
+        pagina=0;
+        mostrar_pagina();
     }
     /**
      * A key that matches no case leaves llamado unchanged, so the key itself is shown. A null key
@@ -84,12 +110,34 @@
     }
 
 
+    /**
+     * Shows the page at pagina and labels btn_ok "Siguiente" while more pages follow, or with its
+     * layout label on the last page.
+     */
+    private void mostrar_pagina(){
+        llamado=llamados[pagina];
+        // This must run before setText below because it turns the key into its message; without it
+        // the raw key would be displayed.
+        selector_texto();
+        txt_explicacion.setText(llamado);
+        if(pagina<llamados.length-1){
+            btn_ok.setText("Siguiente");
+        }else{
+            btn_ok.setText(textoBoton);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
         switch (v.getId()){
             case R.id.btn_ok:
-                dismiss();
+                if(pagina<llamados.length-1){
+                    pagina++;
+                    mostrar_pagina();
+                }else{
+                    dismiss();
+                }
                 break;
         }
 
